Filtering the time zone list is unreliable. If the app has no current activity when a query arrives, the query is silently dropped and the old rows stay. Otherwise the rows' backing array changes before the list is told to redraw, so a scroll or layout in between works from mismatched data. The matching also runs on the main thread. Every query should take effect with or without a current activity, and data and redraw should change together. The latest query should win even when each keystroke asks the adapter for its filter anew. Matching rules stay as they are.

`ValueFilter` extends the platform `Filter`, which has a clear contract. `performFiltering` runs on a worker thread and returns a `FilterResults`, and `publishResults` then receives that object on the thread where the filter was created, normally the main thread. The present code does not follow this split. `performFiltering` hands all of its work to `runOnUiThread` and returns `filterResults` straight away, usually before anything has been put into it. `publishResults` ignores its argument and only calls `notifyDataSetChanged()`, trusting that `timezonesList` has already been replaced.

The first fault is the dependency on `IrisApplication.currentActivity`. The activity is needed only as a way to reach the main thread, yet when it is null the method returns an empty `FilterResults` and never looks at the query. `publishResults` still runs and redraws, but from the old array. To the user it looks as if the typed text has no effect, and nothing signals the failure. Substring matching over time zone IDs has no need of an activity.

The second fault is timing. The posted block assigns `timezonesList` in one main-thread message, and `notifyDataSetChanged()` comes in a later one. Another message, such as a scroll or a layout pass, can run between them. At that moment `RecyclerView` still holds the item count from its last layout, while the adapter's data has already changed. The adapter probably derives its item count and row text directly from `timezonesList`, so a sharp drop in length can make `RecyclerView` ask for a position that no longer exists, which it reports as an inconsistency by throwing. The window is narrow, but the code does nothing to close it.

The query " Paris " shows the difference. Under the present lines with no current activity, the early return leaves `values` null and `count` at 0, and the full list remains on screen. With an activity, the array shrinks to the IDs containing "paris", such as "Europe/Paris", in one message, and the redraw is requested in another. Under the new lines the query becomes "paris" on the worker thread, the same IDs are collected into `filterResults`, and the assignment and `notifyDataSetChanged()` happen back to back in `publishResults`, whether or not an activity exists.

I therefore compute the matches entirely inside `performFiltering`, in a local array, and store that array and its size in `filterResults` before returning. `publishResults` takes the array from `filterResults.values`, assigns it to `timezonesList` and notifies. Both steps run in the same main-thread call, so no other main-thread work can see one without the other. This also moves the lowercasing and searching of every ID off the main thread, where it currently competes with typing and drawing.

A smaller repair would be to keep `runOnUiThread` and move `notifyDataSetChanged()` into the posted block. That would close the gap between data and redraw, but it would keep the activity requirement and the main-thread work, and `publishResults` would be left with nothing to do. Posting through a main-looper `Handler` would remove the activity but would duplicate what `Filter` already provides. Using the results object as it was designed solves all three problems with less code.

There is one more ordering problem to settle. `getFilter` creates a new `ValueFilter` on every call, and each `Filter` instance uses its own worker thread. If a caller asks for the filter on each keystroke, which is a common pattern, the query "par" and the later query "paris" can run on different threads and finish in either order. The older result could then be published last. A single instance processes its requests one after another and drops pending ones that a newer request supersedes, so the last query is also the last one published. For that reason the adapter keeps one filter and `getFilter` returns it every time.

I create that filter with `by lazy` instead of directly at construction. A `Filter` binds its result handler to the looper of the thread that creates it. Today that happens when `getFilter` is called, and lazy creation keeps it at the first such call. Building the adapter therefore gains no new threading requirement.

The matching rules must not shift. The query is still lowercased with `Locale.ROOT` and trimmed, only now once per request instead of once per ID. A query that is empty after trimming still yields all of `TimeZone.getAvailableIDs()`, and any other query keeps the IDs whose lowercased form contains it, in their existing order. The cast to `Array<String>` is sound because both branches produce a string array. With the activity gone from this path, the imports of `Activity` and `IrisApplication` have no remaining purpose, and the header comment has to describe the new division of work.

A test should filter with no current activity set and check that "paris" leaves "Europe/Paris" and drops "Asia/Tokyo", and that a query of only spaces restores every available ID. It should also check that two `getFilter` calls return the same object, and that after "par" followed by "paris" the rows match "paris". An adapter data observer can confirm that the new item count is already in place when the change notification arrives. These tests need the main looper to be drained after the worker finishes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,11 +1,10 @@
 /*
  * Lists every time zone ID the JVM knows, filters them by a case-insensitive substring, and
- * reports a tapped ID to the callback given at construction. The filter replaces `timezonesList`
- * with a fresh array on the main thread. `publishResults` then redraws from that array.
+ * reports a tapped ID to the callback given at construction. The filter collects its matches on a
+ * worker thread. `publishResults` then puts them into `timezonesList` and redraws in one step.
  */
 package com.jalretia.iris.MaterialDialogs
 
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +12,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
-import com.jalretia.iris.Application.IrisApplication
 import com.jalretia.iris.Components.MenuDescriptionListItem
 import com.jalretia.iris.R
 import java.util.Locale
@@ -26,8 +24,15 @@
 
     /**
      * Starts with every available ID, so the full list shows before any filtering.
+     * After that, only `publishResults` replaces it, together with the redraw.
      */
     private var timezonesList: Array<String> = TimeZone.getAvailableIDs()
+
+    /**
+     * One shared filter, so that queries run one after another and the latest is published last.
+     * Created on first use, because a `Filter` publishes on the thread that created it.
+     */
+    private val valueFilter: ValueFilter by lazy { ValueFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -56,40 +61,36 @@
     }
 
     override fun getFilter(): Filter {
-        return ValueFilter()
+        return valueFilter
     }
 
     private inner class ValueFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
 
+            // Both sides are lowercased with `Locale.ROOT`, so matching does not depend on the
+            // device language. For example, "paris" matches "Europe/Paris".
+            val query: String = charSequence.toString().lowercase(Locale.ROOT).trim()
+
+            // A blank or all-space query brings back the full, unfiltered ID list.
+            val matchingTimezones: Array<String> = if (query.isEmpty()) {
+                TimeZone.getAvailableIDs()
+            } else {
+                TimeZone.getAvailableIDs().filter {
+                    it.lowercase(Locale.ROOT).contains(query)
+                }.toTypedArray()
+            }
+
+            // This is a worker thread, so `timezonesList` is left for `publishResults` to replace.
             val filterResults = FilterResults()
-
-            val currentActivity: Activity = IrisApplication.currentActivity ?: return filterResults
-            currentActivity.runOnUiThread {
-                // A blank or all-space query brings back the full, unfiltered ID list.
-                timezonesList = if (charSequence.toString().trim().isEmpty()) {
-                    TimeZone.getAvailableIDs()
-                } else {
-                    TimeZone.getAvailableIDs().filter {
-                        // Both sides are lowercased with `Locale.ROOT`, so matching does not
-                        // depend on the device language. For example, "paris" matches
-                        // "Europe/Paris".
-                        it.lowercase(
-                            Locale.ROOT
-                        ).contains(
-                            charSequence.toString().lowercase(Locale.ROOT).trim()
-                        )
-                    }.toTypedArray()
-                }
-                filterResults.values = timezonesList
-                filterResults.count = timezonesList.size
-            }
+            filterResults.values = matchingTimezones
+            filterResults.count = matchingTimezones.size
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Redraws from `timezonesList`, which was already replaced on the main thread;
-            // `filterResults` is not read.
+            // The data and the redraw change in the same call, so the list never sees a new
+            // array without being notified of it.
+            timezonesList = filterResults.values as Array<String>
             notifyDataSetChanged()
         }
     }
